The device info tests only ever connect over Wi-Fi, so nothing checks what the magazine is told about a phone on mobile data, the other everyday connection. Cover that case too, expecting the network to be reported as "mobile", and keep the existing Wi-Fi coverage.

The only connected network set up here is the one in describesDeviceNetworkUserAndAccounts. It builds a NetworkInfo with TYPE_WIFI, writes "WIFI" into mTypeName by reflection because the shadow leaves that name unset, and makes it active. The setup is fixed to Wi-Fi and sits inside that one test, so no mobile connection reaches deviceInfo() from there. If the creator reported every connected network as Wi-Fi, this setup could not reveal it.

A second test needs the same three steps with a different type and name. Copying them would repeat the reflection workaround, which is easy to forget and puzzling when it is missing. I prefer a small helper, activateNetwork, that takes the type constant and the type name, next to deviceInfo(). The name stays an explicit argument instead of being derived from the type, so each test shows exactly which raw text goes in. For Wi-Fi the helper receives TYPE_WIFI and "WIFI" and performs the same calls as now, with the same subtype 0 and the same two true flags, so that test starts from the same state.

The new case passes TYPE_MOBILE and "MOBILE" and expects net to be "mobile". The upper-case input matters: a value passed through untouched would come out as "MOBILE" and fail, and a hard-wired "wifi" would fail as well. I assert only net, since the connection type is the one thing this case varies, and a failure then points straight at it.

The creator probably lower-cases the platform's type name, in which case the new test passes without any change to production code; that still has to be confirmed by running it. I leave the subtype at 0, because how mobile generations should be reported is a separate question that this case should not settle by accident. No new import is needed, as ConnectivityManager already supplies both type constants.

@@ -42,6 +42,16 @@
     private fun deviceInfo() =
         JSONObject(DeviceInfoCreator(context, ConnectivityManagerWrapper(context)).deviceInfosForMagazine)
 
+    /**
+     * Makes a connected network of the given type the active one. The type name is passed in upper
+     * case, as the platform reports it.
+     */
+    private fun activateNetwork(type: Int, typeName: String) {
+        val network = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, true)
+        ReflectionHelpers.setField(network, "mTypeName", typeName) // the shadow leaves the type name unset
+        connectivityManager.setActiveNetworkInfo(network)
+    }
+
     @Before
     fun saveAccounts() {
         // Saved in this order, which the hids assertion expects back: ["hid-1","hid-2"].
@@ -50,10 +60,14 @@
     }
 
     @Test
+    fun reportsMobileNetwork() {
+        activateNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE")
+        assertEquals("mobile", deviceInfo().get("net"))
+    }
+
+    @Test
     fun describesDeviceNetworkUserAndAccounts() {
-        val wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI") // the shadow leaves the type name unset
-        connectivityManager.setActiveNetworkInfo(wifi)
+        activateNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")
         val info = deviceInfo()
         val metrics = context.resources.displayMetrics
         // get() keeps the stored JSON type, so the API level must be a number while the screen
